When the presentation editor refuses to close because of a bad value, it only shows an error dialog. A blank name, a name already taken, or a finish value that is not a whole number all end with the window still open, and the cursor is left wherever it happened to be. The user then has to find the wrong field and clear it by hand. After dismissing the message, the cursor should land in the field that caused the rejection, with its text selected so it can be retyped at once. The messages themselves stay as they are.

cerrarVentana checks three things before it saves. First it rejects a name that is empty after trimming. Then it counts how often the name appears in listarNombrePresentaciones and discounts one when nombreAntiguo is set, because an edited presentation is already listed under its own name. Finally it parses every entry of valoresAcabado with Integer.parseInt and writes each one into the matching Acabado. Each failure shows a JOptionPane error and returns, so the window stays open. Nothing in those branches touches the input fields, so focus stays wherever it was before the close attempt. If closing is triggered from the window's close control, as it probably is, that spot has nothing to do with the problem.

The name field and the two finish fields are already reachable through view.getTextNombre(), view.getTextFieldAcabado1() and view.getTextFieldAcabado2(). The view calls getText on them and the controller calls setText on them, so they are probably plain text fields, which makes JTextComponent a safe common type. I will add a small private helper, enfocarCampo, that takes a JTextComponent, calls requestFocusInWindow and then selectAll. Each rejection calls it right after the dialog returns. showMessageDialog is modal, so by then the editor is active again and the focus request takes effect. Selecting the text means the next keystroke replaces the bad value, which is what someone correcting a duplicate name or a stray letter wants.

One option is to change the messages so they say which finish is wrong. The task asks only to place the cursor, and the existing texts may be relied on elsewhere, so the messages stay unchanged. Putting the cursor in the field already identifies it. Another option is to colour the bad field, but then the colour has to be reset on the next attempt, which means more state for little gain. Focus plus selection needs no cleanup.

For the finish values, the catch block needs to know which entry failed. Today the loop variable lives inside the for header, so the catch cannot see it. I will declare int i = 0 before the try and let the loop run from there. When parseInt throws, i is the index of the offending entry. Only two finish fields exist, so index 0 maps to getTextFieldAcabado1 and index 1 to getTextFieldAcabado2. Any higher index keeps today's behaviour: the message is shown and focus is not moved, since there is no field to move it to. The loop still writes the earlier finishes before a later one fails, exactly as now. That partial write is a separate matter and I leave it alone.

Some examples. With valoresAcabado holding "3" and "x", the present code sets the first Acabado to 3, throws on "x", shows the message and returns, and the cursor stays put. With the new code the same happens, but then textFieldAcabado2 gets the focus with "x" selected. For a new presentation named "Presentacion2" when that name already exists, veces is 1 with no decrement, so the duplicate message appears. Afterwards the name field holds the cursor with "Presentacion2" selected. A name of three spaces triggers the empty-name message, and the spaces end up selected in the name field.

Other changes: the new helper needs an import of javax.swing.text.JTextComponent. The Javadoc of cerrarVentana currently says a rejection "shows a message and leaves the window open", and I will extend it to say the cursor goes to the offending field. Nothing a caller passes or receives changes. cerrarVentana still returns void, still saves and disposes on success, and getValoresAcabado and getPresentacion are untouched.

The success path stays the same: the focus calls sit only inside the early-return branches, before the setModificacion call and the manager update.

A test should drive cerrarVentana with an invalid second finish and, with the dialog dismissed, check that textFieldAcabado2 is the focus owner or at least has its whole text selected. The same should be checked for a duplicate name against the name field. Dialogs and focus are awkward in headless runs, so checking getSelectionStart and getSelectionEnd against the text length is probably the more reliable assertion. The test should also confirm that a valid set of values still closes the window and stores the parsed integers.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import modelo.Acabado;
 import modelo.Aspecto;
@@ -245,7 +246,8 @@
 
 	/**
 	 * Saves the presentation and closes the window. A blank or taken name, or a finish value that
-	 * is not a whole number, shows a message and leaves the window open.
+	 * is not a whole number, shows a message, leaves the window open and puts the cursor in the
+	 * offending field with its text selected.
 	 */
 	public void cerrarVentana() {
 		ManagerPresentaciones manager = ManagerPresentaciones.getInstance();
@@ -253,6 +255,7 @@
 		if (nombre.trim().equals("")) {
 			JOptionPane.showMessageDialog(view, "El nombre de la presentaci\u00f3n no puede estar vac\u00edo.", "Error",
 					JOptionPane.ERROR_MESSAGE);
+			enfocarCampo(view.getTextNombre());
 			return;
 		}
 		presentacion.setNombre(nombre);
@@ -264,15 +267,23 @@
 		if (veces > 0) {
 			JOptionPane.showMessageDialog(view, "Ya existe una presentaci\u00f3n con el mismo nombre.", "Error",
 					JOptionPane.ERROR_MESSAGE);
+			enfocarCampo(view.getTextNombre());
 			return;
 		}
+		// Kept outside the loop so that the catch knows which finish value was rejected.
+		int i = 0;
 		try {
-			for (int i = 0; i < valoresAcabado.size(); i++) {
+			for (; i < valoresAcabado.size(); i++) {
 				presentacion.getAcabados().get(i).setValor(Integer.parseInt(valoresAcabado.get(i).trim()));
 			}
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(view, "Los valores de acabado han de ser n\u00fameros enteros.", "Error",
 					JOptionPane.ERROR_MESSAGE);
+			if (i == 0) {
+				enfocarCampo(view.getTextFieldAcabado1());
+			} else if (i == 1) {
+				enfocarCampo(view.getTextFieldAcabado2());
+			}
 			return;
 		}
 		presentacion.setModificacion(Calendar.getInstance());
@@ -291,6 +302,15 @@
 		view.dispose();
 	}
 
+	/**
+	 * Puts the cursor in the given field with its text selected, so that a rejected value can be
+	 * retyped at once.
+	 */
+	private void enfocarCampo(JTextComponent campo) {
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+
 	private void actualizarBarraEstado() {
 		ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
 		view.getLblUsuario().setText("Usuario: " + mua.obtenerUsuarioActual().getNombreUsuario());
